Moro's stored relics can only be read by taking them out, which removes the entry and marks the data for saving. Story code needs to check which relics Moro holds and look at one without handing it over or changing the saved state.

The map of stored stacks can only be reached through put and take. take removes the entry, and when it finds one it calls setDirty. So code that only wants to know whether a key is held, or what item is under it, has to take the stack and put it back. That marks the data dirty for no reason. It also goes through put's copyWithCount(1) a second time, which is harmless but roundabout. Nothing can list the keys at all. The caller stores relics under Integer.toString(id), so later story steps probably need to ask which ids Moro is holding.

I want two read-only accessors. The first is peek(key). It returns a copy of the stored stack, or ItemStack.EMPTY for an unknown key, the same as take's convention, so callers can test isEmpty() instead of null. The second is keys(). It returns a snapshot of the current keys. I would rather return copies than the live objects. A caller that changed the returned ItemStack would otherwise change saved state without setDirty ever being called. put already copies on the way in for this reason, so copying on the way out matches it. For the keys I use Set.copyOf rather than an unmodifiable view of keySet. A view would throw ConcurrentModificationException if a caller looped over it and called take. A snapshot is safe to loop over while taking. This needs a java.util.Set import.

Neither method calls setDirty, and neither touches the map, so load and save and the stored format stay the same. put and take are untouched, so the caller's put with Integer.toString(id) behaves as before. The order of keys() is unspecified because the backing map is a HashMap. A test should pin down four things. peek leaves the entry in place. Changing the returned stack does not change a later take. peek on an unknown key gives EMPTY. keys() reflects puts and takes made after earlier snapshots only when it is called again.

For example, after put("7", sword), the only read today is take("7"). That returns the sword, empties the map and marks the data dirty. With the new code, peek("7") returns a one-item copy of the sword and the map still holds "7". peek("8") returns ItemStack.EMPTY, and keys() returns a set containing just "7".

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -46,6 +47,20 @@
         return stack;
     }
 
+    /**
+     * Looks at a stored stack without removing it. The result is a copy, so changing it cannot
+     * alter saved state behind setDirty; an unknown key gives EMPTY.
+     */
+    public ItemStack peek(String key) {
+        ItemStack stack = stored.get(key);
+        return stack == null ? ItemStack.EMPTY : stack.copy();
+    }
+
+    /** A snapshot of the keys held now, safe to iterate while calling take. */
+    public Set<String> keys() {
+        return Set.copyOf(stored.keySet());
+    }
+
     private static MoroRelicsData load(CompoundTag tag, HolderLookup.Provider provider) {
         MoroRelicsData data = new MoroRelicsData();
         ListTag list = tag.getList("Relics", Tag.TAG_COMPOUND);
